Depot tabs should follow the login state in both directions. Today, logging in puts the overview child on top of the landing child, and logging out again changes nothing because the landing child still exists. A tab should hold only the child that matches the current state, so that users see the right content after every change. The child that no longer applies should be discarded, not kept for later.

Each show method looks only for its own tag in `childFragmentManager` and, if that tag is absent, adds its child to `R.id.card_container_layout`. Neither method looks at the other child. The class comment says so directly: the show methods only add children and never remove one. That is enough for the first choice of child, but the same comment says the fragment picks again on each change of `loggedInStateObservable`, and for later picks an add-only approach falls short.

Take a tab that opens logged out and then sees the values true and false. At the start only "DepotLandingFragment" is registered. On true, `showOverviewFragment()` adds "DepotOverviewFragment" to the same container, so both children are there. On false, `showLandingFragment()` finds its tag already registered and skips the whole transaction, so the overview child stays in place above the landing child. With the new behaviour, true leaves only "DepotOverviewFragment" and false leaves only "DepotLandingFragment", because the child that no longer applies has gone and the tag check passes again.

I do the removal inside the transaction that adds the new child. Both operations then take effect together, under the same `TRANSIT_FRAGMENT_FADE` transition, and there is no intermediate state with an empty container. Swapping `add` for `replace` would be shorter, but `replace` clears every child in `card_container_layout`, whatever its tag, and this class should only dispose of the two children it manages itself. Hiding and showing the children would keep an unused fragment alive with data from the previous login state. A small private extension on `FragmentTransaction` does the lookup and the removal, so both methods share one rule.

The tag checks stay as they are, so calling the same show method again once its child is registered still does nothing. On the very first pick the other tag is missing, the lookup returns null, and the transaction contains just the add. Children restored after a configuration change are found by tag too, so a state that changed in the meantime leads to a proper swap. One limit remains: if the transaction is committed asynchronously, as is probably the case, two opposite changes before it runs would let the second call still find the old tag and skip its work. Forcing pending transactions to run could fail when a child triggers the change during its own lifecycle callback, so I accept that limit.

`WatchlistDepotHolderFragment` and `WebDepotHolderFragment` inherit the new behaviour without any change of their own, and the signatures of both show methods stay the same. Anyone who calls a show method directly will notice that the other child is now removed, and that a later switch back creates a fresh instance without its earlier view state. The class comment has to be corrected as well. A test should emit false, true and false, execute pending transactions after each value, and assert that exactly one of the two tags is registered each time. It should also emit true twice and check that the overview instance is unchanged.

@@ -2,8 +2,9 @@
  * Base fragment for depot tabs that shows a landing child or an overview child depending on login
  * state. On view creation it takes the UserViewModel from the activity, picks the child for the
  * current state, then observes loggedInStateObservable to pick again on each change. Subclasses
- * supply depotType, handed to the child as the "ARG_KEY_TYPE" argument. Both show methods only add
- * children and never remove one.
+ * supply depotType, handed to the child as the "ARG_KEY_TYPE" argument. Each show method adds its
+ * own child and removes the other one in the same transaction, so the tab follows the login state
+ * in both directions. A removed child is not kept; switching back creates a new one.
  */
 package de.oblefen.net.depots
 
@@ -86,6 +87,8 @@
             childFragmentManager.beginTransaction().apply {
                 setReorderingAllowed(true)
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                // After a logout the overview child no longer applies.
+                removeChildByTag("DepotOverviewFragment")
                 add(
                     R.id.card_container_layout,
                     DepotLandingFragment().apply {
@@ -103,12 +106,24 @@
         }
     }
 
+    /**
+     * Adds the removal of the child registered under [childTag] to this transaction. Does nothing
+     * when there is no such child, as on the first pick after the tab was opened.
+     */
+    private fun FragmentTransaction.removeChildByTag(childTag: String) {
+        childFragmentManager.findFragmentByTag(childTag)?.let { child ->
+            remove(child)
+        }
+    }
+
     fun showOverviewFragment() {
         // The same tag check guards the overview child.
         if (childFragmentManager.findFragmentByTag("DepotOverviewFragment") == null) {
             childFragmentManager.beginTransaction().apply {
                 setReorderingAllowed(true)
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                // After a login the landing child no longer applies.
+                removeChildByTag("DepotLandingFragment")
                 add(
                     R.id.card_container_layout,
                     DepotEditDialogFragment().apply {
